Callers hold one DelegatingRecorder while the preview behind it changes, but the listener, record flags and rotation they set only reach whichever delegate is present at that moment. Set them before a delegate exists and they vanish; swap the delegate and the new one knows nothing of them, so every caller has to repeat its setup after each swap. Whatever was last set through the recorder should carry over to each delegate given to it afterwards, including a cleared listener. A setting nobody has made must leave the new delegate alone, and stop should end the carry-over.

The purpose of this class is that a caller keeps one object while the preview behind it changes. The three setters undermine that. setListener, setRecordFlags and setRotation each check whether delegate is non-null, forward the call if it is, and otherwise do nothing. Nothing records the value, so a setting lives only in the delegate that happened to be present.

setDelegate has the matching gap. It stops the old delegate, assigns the new one and returns, so the incoming preview is never told what the caller asked for. The caller cannot learn this from the recorder either, because the setters return void and a dropped call looks the same as a delivered one.

Two sequences show it. With no delegate, setRotation(90) followed by setDelegate(preview) leaves preview without any setRotation call today; with the values remembered, preview receives setRotation(90) as it is installed. Likewise, setRecordFlags(true, false) while preview A is installed, then setDelegate(B), gives the flags to A only today. Afterwards B receives setRecordFlags(true, false) as well, and A has still had its own call at the time it was made.

I could leave this to callers and ask them to repeat their setup after each swap, but then whoever swaps the delegate has to know what the holder of the recorder has configured, and those may well be different parts of the program. Copying settings from the old delegate to the new one would not help with values set before any delegate exists, and it would need getters that I have no sign of on RecordPreview. Remembering the values in the recorder covers both cases using only the three setters it already forwards.

The main trap is defaults. If I simply stored a listener of null, flags of false and a rotation of 0 and replayed them, every new delegate would be overwritten with values nobody chose. MediaFactory creates a DelegatingRecorder and immediately passes it a camera preview, and that preview may already have been configured directly. So each setting needs to know whether its setter has been called, and only those that have been are replayed. A fresh recorder then hands the preview over with no extra calls, as it does now.

That distinction also matters for null. setListener accepts null, and a caller who passes it means that no listener should be attached. Using a null field to mean "never set" would confuse the two, so a separate boolean records that the setter ran. After setListener(null), the next delegate gets setListener(null), which is the honest reading of the last value. The same goes for a rotation of 0, which is a real choice when a caller makes it.

In setDelegate the replay belongs after the old delegate has been stopped and the new one assigned, so the previous preview is finished before the next is touched. Passing null installs nothing, so there is nothing to configure, but the settings stay for a later delegate. MediaFactory calls setDelegate(null) on its controller, and that call still only stops and clears the delegate. Passing the current delegate again stops it, keeps it and now configures it again, which should be harmless since it receives values it was already given.

I replay the listener first, then the flags, then the rotation. If a preview reports something while its flags or rotation are being applied, the listener is already attached to hear it. This order is fixed and may differ from the order the caller used. I expect the setters to be independent of one another, but that is still to be checked against the real previews.

stop needs a deliberate decision. It already stops the delegate and lets go of it, and the comment there says a later start returns false until setDelegate is called again. I treat it as the end of the session and forget the settings too. Keeping them would make the recorder hold on to the listener, and probably to the screen behind it, after the caller has finished. It would also push old flags or rotation into an unrelated later session. The forgetting has to sit outside the null check, so that settings made before any delegate arrives are dropped by stop as well. A caller who sets up again after stop gets what it gets today.

Forwarding to an installed delegate does not change: each setter stores the value and then makes the same guarded call with the same arguments. The class comment should describe the carry-over, because someone swapping delegates needs to know that the new one will be configured, and that stop resets this.

Tests with a recording fake delegate should pin down a few things. Each setting made before setDelegate arrives on the new delegate, and a swap carries the last value rather than an earlier one. An untouched recorder makes no setter calls on a new delegate, while an explicit setListener(null) is passed on. Settings survive setDelegate(null), and after stop, with or without a delegate, the next delegate receives nothing. A case with only the rotation set should show that the listener and flags are left alone.

@@ -3,6 +3,10 @@
  * object while the preview behind it changes. With no delegate set, calls fall back to neutral
  * results: start and switchCamera give false, getCameraCount gives 0, and captureBitmap hands null
  * to the callback. Both setDelegate and stop stop the current delegate before letting it go.
+ *
+ * The listener, record flags and rotation last set here are remembered, with or without a delegate,
+ * and given to every delegate set later. A setting that was never made is not touched on the new
+ * delegate. The settings survive setDelegate, also with null, and are forgotten by stop.
  */
 package com.fenrera.solmeria.media.record;
 
@@ -14,6 +18,19 @@
     @Nullable
     private RecordPreview delegate = null;
 
+    // Each remembered setting counts only once its setter was called, so that an explicit null
+    // listener or a rotation of 0 can be told apart from a setting nobody made.
+    private boolean listenerSet = false;
+    @Nullable
+    private PreviewListener listener = null;
+
+    private boolean recordFlagsSet = false;
+    private boolean recordVa = false;
+    private boolean recordVc = false;
+
+    private boolean rotationSet = false;
+    private int rotation = 0;
+
     /**
      * Passing the current delegate again stops it and keeps it set; passing null stops and clears
      * it.
@@ -24,10 +41,33 @@
         }
 
         this.delegate = delegate;
+
+        if (delegate != null) {
+            applySettings(delegate);
+        }
+    }
+
+    /**
+     * Gives the remembered settings to a new delegate. The listener goes first, so that it is
+     * attached while the other settings are applied.
+     */
+    private void applySettings(@NonNull RecordPreview target) {
+        if (listenerSet) {
+            target.setListener(listener);
+        }
+        if (recordFlagsSet) {
+            target.setRecordFlags(recordVa, recordVc);
+        }
+        if (rotationSet) {
+            target.setRotation(rotation);
+        }
     }
 
     @Override
     public void setListener(@Nullable PreviewListener listener) {
+        this.listener = listener;
+        listenerSet = true;
+
         if (delegate != null) {
             delegate.setListener(listener);
         }
@@ -35,6 +75,10 @@
 
     @Override
     public void setRecordFlags(boolean va, boolean vc) {
+        recordVa = va;
+        recordVc = vc;
+        recordFlagsSet = true;
+
         if (delegate != null) {
             delegate.setRecordFlags(va, vc);
         }
@@ -42,6 +86,9 @@
 
     @Override
     public void setRotation(int degrees) {
+        rotation = degrees;
+        rotationSet = true;
+
         if (delegate != null) {
             delegate.setRotation(degrees);
         }
@@ -72,6 +119,17 @@
             // again.
             delegate = null;
         }
+
+        // Also without a delegate: stop ends the session, so the listener is let go and old
+        // settings do not reach a delegate set later.
+        forgetSettings();
+    }
+
+    private void forgetSettings() {
+        listenerSet = false;
+        listener = null;
+        recordFlagsSet = false;
+        rotationSet = false;
     }
 
     @Override
